An unknown reaction's modifier equation can come out with stray whitespace. The ' ?> ' arrow always carries a space on each side. So when the reactant side or the product side is empty, the equation starts or ends with a dangling space. When everything is empty, it is just " ?> ".

Both ways of building this equation should give the same tidy text: from a Reaction, and from names as a string. No whitespace should be left at either end. An equation with nothing around the arrow should be empty, matching the empty chemical equation this generator already returns.

Today the Reaction overload of makeModifierReactionEquation fills one StringBuffer. It appends the modifier and the reactants, then MODIFIER_REACTION_EQUATION_ARROW, which is " ?> " with a space on either side, then the products. It stores the buffer with setModifierReactionEquation exactly as built. The string overload hands the same arrow to the inherited seven-argument overload and returns whatever comes back, untouched. Neither path looks at what actually landed on each side of the arrow.

That causes trouble at the edges. The arrow's spaces are meant to separate it from its neighbours, but the arrow is appended unconditionally. If the product list writes nothing, the equation ends in a space. If the modifier and reactant helpers write nothing, it begins with one. For example, suppose the modifier and reactant helpers produce "E + S" and the product list produces nothing. The present code stores "E + S ?> " with a trailing blank. If all three produce nothing, it stores " ?> ", which shows no species at all. Strings like these compare unequal to their visually identical trimmed forms, and they display oddly.

I want one rule shared by both paths, applied after the text is assembled. Strip whitespace from both ends. If what remains is only the bare arrow, return an empty string. Under that rule, "E + S ?> " becomes "E + S ?>". A missing reactant side gives "?> P" instead of " ?> P". The all-empty case becomes "". The last matches makeChemicalEquation for strings, which already answers "" for unknown reactions. A normal equation with species on both sides has no whitespace at its ends, so it comes through unchanged.

The code suggests another route: in the Reaction path, compare the buffer length before and after each appendSpecie call and append only the half of the arrow that has a neighbour. That would work there, but the string path builds its text inside the inherited overload, which I do not want to touch from this generator. A post-step on the finished string can serve both paths identically. It also keeps the buffer assembly, with its stated order of modifier, reactants, arrow, products, exactly as it is.

The post-step goes into a small static helper, tidyModifierReactionEquation. The Reaction path passes the buffer's text through it before calling setModifierReactionEquation, and the string path wraps the inherited call in it. If the inherited overload ever returns null, the helper passes null through, so that path's contract does not change. The bare-arrow test compares against MODIFIER_REACTION_EQUATION_ARROW.trim(), so it tracks the constant rather than repeating "?>". Using trim() assumes species names never deliberately end in whitespace. That is very probably true, since the arrow's own spaces are the separator.

Callers will notice a difference only in the edge cases. The manager registers this generator under "unknown_reaction" through instance(), so every unknown reaction's modifier equation passes through the new rule. The returned and stored strings lose end whitespace, and an all-empty equation becomes "". The modifier equation is probably only displayed and rebuilt from the reaction, not matched against saved text, but that is worth checking against any stored model files. The chemical equation overloads and the BFW overloads are left alone.

Comments also need updating. The class header currently says the Reaction path "stores the result" as built and the string path simply delegates. It should now say that both paths tidy the ends. The arrow constant's comment should mention that its spaces are dropped where nothing stands beside them.

A test should pin down four cases for both the Reaction path and the string path. An empty product side should give no trailing space. An empty reactant side with no modifier should give no leading space. Everything empty should give "". Species on both sides should give exactly the untrimmed text the current code produces. A further check can assert that both paths agree for the same species.

@@ -2,8 +2,10 @@
  * Builds only the modifier reaction equation for an unknown reaction, marked with the ' ?> '
  * arrow. The Reaction and BFW chemical overloads are empty, and the string form of the chemical
  * equation returns an empty string. The Reaction path appends modifier, reactants, arrow and
- * products through inherited helpers and stores the result. The string path delegates to an
- * inherited overload with the same arrow, and instance() supplies one shared generator.
+ * products through inherited helpers. The string path delegates to an inherited overload with
+ * the same arrow. Both paths then strip the whitespace the arrow leaves at an end of the
+ * equation with nothing beside it, and an equation that is only the bare arrow becomes an empty
+ * string. instance() supplies one shared generator.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -20,7 +22,8 @@
 	protected final static String CHEMMICAL_EQUATION_ARROW = "";
 	/**
 	 * ' ?> ' is the arrow that marks the modifier equation of an unknown reaction, and it differs
-	 * from every other generator's arrow here.
+	 * from every other generator's arrow here. Its spaces are dropped again at an end of the
+	 * equation where no species stands beside the arrow.
 	 */
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = " ?> ";
 	
@@ -69,7 +72,9 @@
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
 		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
-		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
+		// An empty side would leave one of the arrow's spaces dangling at an end, so the text is
+		// tidied before it is stored.
+		reaction.setModifierReactionEquation(tidyModifierReactionEquation(modifierReactionEquationBuff.toString()));
 	}
 	
 	/**
@@ -82,8 +87,26 @@
 	 *	Unknown用の　状態変化式を生成し、文字列として返す
 	 */
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Delegates to the inherited seven-argument overload and supplies the ' ?> ' arrow.
-		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+		// Delegates to the inherited seven-argument overload and supplies the ' ?> ' arrow, then
+		// tidies the ends the same way as the Reaction path.
+		return tidyModifierReactionEquation(makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW));
+	}
+
+	/**
+	 *	Unknown用の　状態変化式の両端の空白を取り除く
+	 *		The arrow carries a space on each side, so an empty reactant or product side leaves
+	 *		a space at the start or end of the equation. An equation that is nothing but the
+	 *		arrow shows no species and becomes an empty string.
+	 */
+	protected static String tidyModifierReactionEquation(String equation) {
+		if (equation == null) {
+			return null;
+		}
+		String tidied = equation.trim();
+		if (tidied.equals(MODIFIER_REACTION_EQUATION_ARROW.trim())) {
+			return "";
+		}
+		return tidied;
 	}
 	/**
 	 *	Unknown用の　化学反応式を生成し、文字列として返す
